Blurring an image currently hands back a much smaller picture than the one supplied, so an ImageView that takes its size from its content, or draws it unscaled, shrinks once it is blurred. Callers should be able to ask for a blurred result with the original pixel width and height, both for a view and for a plain bitmap. Existing calls must keep today's reduced result.

blurBitmap computes a reduced width and height from the source, scales the source down to them and blurs that copy. The reduced dimensions are also the dimensions of what it returns, as its own comment admits. blurImageView then puts that bitmap straight into the view. That is harmless when the view stretches its content to fixed bounds, but a view using wrap_content or a centring scale type takes the drawable's size at face value and visibly shrinks. There is no way to ask for anything else.

I want to keep the shrinking itself, because blurring a small copy is cheap and makes a given radius look stronger on the final picture. So the fix is not to blur at full size, which would change both the cost and the look, but to enlarge the finished result. I put that in a separate bitmap method that calls blurBitmap and scales its output to the source's width and height. Adding a flag to blurBitmap would also work, but it would mix a post-processing step into the RenderScript code for no gain. For views, a four-argument blurImageView takes a boolean that picks between the two, and the three-argument form delegates with false. AppListDialog calls the three-argument form with a radius of 5.0f, and it still compiles and still gets the reduced bitmap.

Take a 1080x720 source. Today the view receives a bitmap of 216x144, a fifth in each direction. With the new option off it receives exactly that; with it on, the 216x144 result is scaled up and the view receives 1080x720. An 8x8 source is shrunk to 2x2, which just passes the minimum of 2, and comes back as 8x8 with the option on. The enlargement uses filtering, since plain nearest-neighbour scaling would turn each small pixel into a visible block and spoil the blur.

The null contract has to carry over. When the reduced image falls below 2 in either direction, or an exception is caught and logged, blurBitmap returns null, so the new method checks for that before scaling and returns null as well. blurImageView already leaves the view alone on null, and that check serves both settings. The price of the option is memory: at four bytes per pixel, the 1080x720 result takes about 3.1 MB against roughly 124 KB for the reduced one. That is a good reason to leave it off by default. The comment about reduced dimensions should also point readers to the method that restores them.

A test on a device or emulator should pin down that the three-argument call still yields 216x144 for a 1080x720 bitmap, that the option yields 1080x720, and that a 7x7 bitmap gives null from both bitmap methods and leaves the view's drawable unchanged. It is also worth checking a bitmap whose density differs from the screen's; createScaledBitmap should carry the density along, so the displayed size probably matches too.

@@ -46,12 +46,26 @@
     }
 
     public static void blurImageView(Context context, ImageView imageView, float radius) {
+        blurImageView(context, imageView, radius, false);
+    }
+
+    /**
+     * 模糊ImageView当前的图片
+     *
+     * @param context   应用上下文
+     * @param imageView 需要模糊的ImageView
+     * @param radius    模糊系数(0.0 - 25.0F)
+     * @param keepSize  true: 结果保持原图宽高; false: 直接使用缩小后的结果
+     */
+    public static void blurImageView(Context context, ImageView imageView, float radius, boolean keepSize) {
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
             return;
         }
         Bitmap sourceBitmap = drawableToBitmap(drawable);
-        Bitmap blurBitmap = blurBitmap(context, sourceBitmap, radius);
+        Bitmap blurBitmap = keepSize
+                ? blurBitmapKeepSize(context, sourceBitmap, radius)
+                : blurBitmap(context, sourceBitmap, radius);
         // On a null result the view keeps its original image.
         if (blurBitmap != null) {
             imageView.setImageBitmap(blurBitmap);
@@ -86,8 +100,8 @@
             int inWidth = Math.round(source.getWidth() * ratio);
             int inHeight = Math.round(source.getHeight() * ratio);
             if (inHeight >= 2 && inWidth >= 2) {
-                // The returned bitmap keeps these reduced dimensions; it is not scaled back to the
-                // original size.
+                // The returned bitmap keeps these reduced dimensions; blurBitmapKeepSize scales it
+                // back to the original size.
                 source = Bitmap.createScaledBitmap(source, inWidth, inHeight, false);
                 Bitmap outBitmap = Bitmap.createBitmap(source);
                 RenderScript rs = RenderScript.create(context);
@@ -112,4 +126,22 @@
         }
         return null;
     }
+
+    /**
+     * 模糊效果图片，并将结果放大回原图宽高
+     *
+     * @param context 应用上下文
+     * @param source  原图
+     * @param radius  模糊系数(0.0 - 25.0F)
+     * @return Bitmap or null
+     */
+    public static Bitmap blurBitmapKeepSize(Context context, Bitmap source, float radius) {
+        Bitmap blurred = blurBitmap(context, source, radius);
+        if (blurred == null) {
+            return null;
+        }
+        // blurBitmap returns about a fifth of the original size. Filtering keeps the enlarged
+        // image smooth instead of showing each small pixel as a block.
+        return Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
+    }
 }
